A page book asks for only as much room as the page it is showing at that moment. A dialog sized while a small page is up has too little space once the user flips to a bigger one, so that page is cut off or the surrounding layout has to jump. A book should be able to reserve enough room for any of its pages, hidden ones included, even before one is shown. This should be a choice per book that can be read back and changed later. Books that don't ask for it must keep measuring as they do today.

The preferred size of the book comes from `computeSize` in `PageBookLayout`. When both hints are given it returns them directly. Otherwise it asks `currentPage` for its size, or uses 0x0 when there is no current page, and then a given hint overrides its axis. No other page is ever consulted, so the answer depends on which page happens to be up when the parent measures.

That is a poor fit for a control whose whole purpose is flipping. Take a book with a small page preferring 200x80 and a large one preferring 320x240. With the small page up and no hints, the book reports 200x80, and the parent probably gives it about that much. When the large page comes up it is set to the client area of the book, which is still the small one, so its contents are clipped. If the parent is laid out again, the book reports 320x240 and everything around it moves. The program flips one such book between a scalar composite and a table composite, which are likely to differ in size in just this way.

The remedy is to let the book measure all its pages and report the widest width together with the tallest height. In the example it then answers 320x240 whichever page is up, so one layout of the parent is enough for both. The two maxima need not come from the same page: pages of 300x100 and 150x260 give 300x260, which is larger than either page but is the smallest area that holds each of them.

I want this to be opt-in. Making it the only behaviour would be shorter, but every existing book would start asking for more room, and a dialog that is deliberately compact for its first page would grow. So there is a boolean on the book, false from the start, with a setter and a getter. While it is false, the branch that asks `currentPage` runs exactly as it does now, including the 0x0 answer without a page. I prefer a setter to another constructor argument or a custom style bit: the style value goes to the SWT superclass, where a private bit could collide with one that SWT defines, and a setter also lets the choice change later.

Another route would be for the book to have its parent laid out again on each flip. That cures the clipping but makes the jumping certain, and it has a child control rearranging its surroundings without being asked. Reserving the room up front avoids both.

For the measuring itself I go through the children of the composite handed to the layout. Every page is a child of the book, so there is no need for a separate list of pages that could fall out of step when a page is created or disposed. Hidden pages can be measured as well as visible ones, since `computeSize` on a control doesn't depend on its visibility. It also means a book with no page shown yet already reports a useful size, where today it reports 0x0.

Hints need some care. I pass `wHint`, `hHint` and `force` to each page just as the current page receives them now. With a width hint of 250 and no height hint, each page is measured at width 250, so wrapped text counts at its real height, and the tallest result wins. The existing override after the branch then sets x to 250. With both hints given, the early return still applies and no page is measured. The price is that each measurement visits every page, which should be fine for the handful of pages a book normally holds.

Changing the setting doesn't alter where the current page sits, because it fills the client area either way. What changes is the answer given to the parent, and a parent layout may have cached the old one. I don't want the setter to start a layout, since it will usually be called while the dialog is still being built. Its comment therefore says that a parent already laid out has to be laid out again by the caller. The comment on `computeSize` also has to change, because it says only the current page counts.

A test should use two pages with crossed dimensions, such as 300x100 and 150x260. It should check that the default follows the current page, and that with the option on the answer is 300x260 before any page is shown and after each flip. It should also cover a single width hint, both hints together, a book without children giving 0x0, and the setting switched back off.

@@ -19,15 +19,18 @@
 public class PageBook extends Composite {
   public class PageBookLayout extends Layout {
     /**
-     * Both hints given: use them as is. Otherwise take the current page's preferred size, or 0x0
-     * with no page, and let any given hint override that axis.
+     * Both hints given: use them as is. Otherwise take the preferred size of the current page, or
+     * 0x0 with no current page, and let any given hint override that axis. If the book is sized to
+     * its largest page, all pages count instead of the current one only.
      */
     protected Point computeSize(Composite c, int wHint, int hHint, boolean force) {
       if (wHint != SWT.DEFAULT && hHint != SWT.DEFAULT)
         return new Point(wHint, hHint);
       Point bestSize= null;
   
-      if (currentPage != null)
+      if (sizeToLargestPage)
+        bestSize= computeLargestSize(c, wHint, hHint, force);
+      else if (currentPage != null)
         bestSize= currentPage.computeSize(wHint, hHint, force);
       else
         bestSize= new Point(0, 0);
@@ -48,10 +51,28 @@
       if (currentPage != null)
         currentPage.setBounds(((Scrollable) c).getClientArea());
     }
+  
+    /**
+     * Measures every page, hidden ones included, and takes the widest width and the tallest
+     * height. The two may come from different pages. Without any pages the result is 0x0.
+     */
+    private Point computeLargestSize(Composite c, int wHint, int hHint, boolean force) {
+      Point largest= new Point(0, 0);
+      Control[] pages= c.getChildren();
+      for (int i= 0; i < pages.length; i++) {
+        Point size= pages[i].computeSize(wHint, hHint, force);
+        largest.x= Math.max(largest.x, size.x);
+        largest.y= Math.max(largest.y, size.y);
+      }
+      return largest;
+    }
   }
   
   /** The current page. */
   private Control currentPage = null;
+  
+  /** Whether the preferred size covers all pages instead of the current one only. */
+  private boolean sizeToLargestPage = false;
   
   /**
    * Creates a page book.
@@ -62,6 +83,29 @@
   public PageBook(Composite parent, int style) {
     super(parent, style);
     setLayout(new PageBookLayout());
+  }
+  
+  /**
+   * Sets whether the preferred size of this book has room for its largest page, so that flipping
+   * pages does not change it. By default only the current page counts.
+   * <p>
+   * The setting takes effect the next time the preferred size is computed. If the parent has
+   * already been laid out, the caller has to lay it out again.
+   * </p>
+   *
+   * @param sizeToLargestPage true to measure all pages, false to measure the current page only
+   */
+  public void setSizeToLargestPage(boolean sizeToLargestPage) {
+    this.sizeToLargestPage= sizeToLargestPage;
+  }
+  
+  /**
+   * Returns whether the preferred size of this book has room for its largest page.
+   *
+   * @return true if all pages are measured, false if only the current page is
+   */
+  public boolean isSizeToLargestPage() {
+    return sizeToLargestPage;
   }
   
   /**
